The SweetAlert helper that waits for a success message accepts any matching dialog shown so far in the test. It does not check that the step just taken brought that dialog up. Tests that make several decisions in a row all expect the same title. An earlier success dialog that is still showing can therefore be taken and tapped in place of the one the current step opens. The date helper has a similar gap: it can use an old, closed picker if a click opens nothing. Each helper should act only on a dialog its own step opened.

The confirm helper polls ShadowDialog.getShownDialogs(). It keeps the last SweetAlertDialog that is showing and whose title equals the one asked for, then taps that dialog's confirm button. The callers tap a button first, then call confirm with the success title. They do this in decide, in the forwarding test, after the attendance save and after sending a message. Nothing ties the dialog that confirm finds to the tap that came just before it. The shown-dialog record lists every dialog opened in the test, and every caller asks for the same title, successMessage. The title alone cannot tell one success message from another.

This matters most in the leave decisions test, which calls decide three times. Priya's approval shows a success dialog and confirm taps its OK. Whether that dialog stops reporting isShowing straight away depends on how the screen dismisses it. SweetAlert dialogs are usually closed with an animation, and under a paused looper that can leave isShowing true for a while. The leave screen finishing does not necessarily remove its dialog from the record either. When decide runs for Anil, its first poll can then return Priya's dialog before Anil's reply has produced its own.

Concretely, with the present lines: Anil's approve tap is made, and confirm polls and finds Priya's dialog still showing with title successMessage. It taps that dialog's OK, which acts on Priya's screen, already finishing. decide then asserts that Anil's screen is finishing, and that fails for a reason unrelated to the app. In a worse case Anil's reply lands just after, and the test moves on with an untapped dialog. With the new lines, Priya's dialog is already in the record when Anil's step runs, so it is excluded. confirm keeps polling until the dialog that Anil's tap produced appears, and taps that one.

One way to get this is to count the shown dialogs before the step and only look at later indexes. That forces each caller to read the count at the right moment and pass it along. I would rather have confirm run the step itself. It takes a copy of the shown dialogs, runs a Runnable, then waits for a matching dialog that is not in the copy. The order of "snapshot, act, wait" then lives in one place and cannot be got wrong by a caller. Dialog does not override equals, so contains compares by identity. That is exactly what is wanted: the same dialog object counts as old, and a new one with the same title counts as new.

This changes confirm's signature, so all four call sites move the click into the step. In decide the step is a lambda that clicks the chosen button on the leave screen. leave and button are parameters that are never reassigned, so they can be captured. In the forwarding test the step clicks the send button on the forward dialog. forward is assigned once, so the existing click helper can be called inside the lambda. The message test is the same with message; only its second click, the one with text, goes into confirm. The empty-message click stays where it is, because it must not raise a success dialog at all.

The attendance test needs care. day is reassigned twice later in that method, so a lambda cannot capture it. I take the save button into its own local first. I use that local for the existing visibility check too, so the check itself is unchanged, and pass save::performClick as the step. performClick returns a boolean, but a method reference with a discarded result still fits Runnable. The same holds for the expression lambdas, whose bodies are method calls.

The comments have to follow. decide's Javadoc says it types the remark, taps the button and confirms. That stays true, but the tap now happens inside confirm, so I reword it. confirm's Javadoc and the comment in its loop gain the rule that only dialogs opened by the step count. The polling condition keeps the isShowing test and the title test. It also still keeps the last match, so if one step opens two matching dialogs, the newer one is still chosen as before.

pickDate(View, LocalDate) has the same kind of gap. It clicks the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. Its own comment says that the click must open the picker synchronously, but nothing checks this. In the training list test the from-date is picked first and its OK closes that picker. If the to-date click then opened nothing, getLatestDialog would still return the closed from-date picker. The helper would set a date on it and press its OK, so the to-date field would stay as it was. The test would then fail later, or pass, for the wrong reason.

For the picker I do not compare dialog counts. If the app reuses one DatePickerDialog per field, I am not sure that the shown record grows on each show, and a count check could then fail a correct screen. Checking that the latest dialog is showing is enough. The positive button of a DatePickerDialog dismisses it, so a picker from an earlier pick is no longer showing, while one the click just opened is. I assert this with a message that names the missing picker before updateDate is called. The cast and the month offset stay as they are.

For example, in the second range dialog of the training test the from-date pick closes its picker. Under the present lines a to-date click that opened nothing would quietly reuse that picker. Under the new lines it fails at once with "no date picker opened". When the click does open a picker, as it should, the assertion holds and nothing else changes. The toast, the field text and the idle afterwards all behave as before.

I add no new checks about app behaviour and loosen none. Every assertion that was there still runs with the same expected values, and the tests simply become harder to pass by accident. The import list already has ShadowDialog, Dialog, List and ArrayList, and Runnable needs no import, so nothing new is needed at the top of the file.

What these changes pin down is the order of events. A success message counts only if it appears after the tap that should cause it. A date counts only if it is set in a picker that the field just opened. If the app ever stopped showing a success dialog on some path, confirm would now time out with the title in its message. It would no longer sail through on a leftover dialog from an earlier step.

@@ -280,8 +280,7 @@
         // employee spinner.
         select(designations, 3);
         waitUntil("the coordinator", () -> "Kiran Mehta".equals(selected(employees)));
-        click(forward, R.id.btn_send_acfi);
-        confirm(home.getString(R.string.successMessage));
+        confirm(() -> click(forward, R.id.btn_send_acfi), home.getString(R.string.successMessage));
 
         shadowOf(home).clickMenuItem(R.id.menuPending);
         // The forwarded request leaves the sender's pending list.
@@ -318,9 +317,11 @@
         row(people, 0).findViewById(R.id.cbBeforeLunchAGA).performClick();
         row(people, 0).findViewById(R.id.cbAfterLunchAGA).performClick();
         row(people, 2).findViewById(R.id.cbBeforeLunchAGA).performClick();
-        assertEquals(View.VISIBLE, day.findViewById(R.id.fab).getVisibility());
-        day.findViewById(R.id.fab).performClick();
-        confirm(home.getString(R.string.successMessage));
+        // Held in its own variable, since day is reassigned below and the step handed to confirm
+        // needs a fixed reference.
+        View save = day.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        confirm(save::performClick, home.getString(R.string.successMessage));
 
         day = openTraining(trainings, 0);
         // Read back after saving: row 0 has both, row 1 none, and row 2 before lunch only, giving
@@ -350,8 +351,7 @@
         ((EditText) message.findViewById(R.id.etMessageASM)).setText("Class starts at 9:30 tomorrow");
         // The counter shows the typed length: "Class starts at 9:30 tomorrow" is 29 characters.
         assertEquals("29", ((TextView) message.findViewById(R.id.tvEnterTxtLngth)).getText().toString());
-        click(message, R.id.btnSendMessageASM);
-        confirm(home.getString(R.string.successMessage));
+        confirm(() -> click(message, R.id.btnSendMessageASM), home.getString(R.string.successMessage));
         assertTrue(!message.isShowing());
         // One tp_sms row per recipient with this exact text, sorted by mobile so the order of
         // inserts does not matter.
@@ -420,26 +420,36 @@
         return nextActivity(AcademyLeaveApprovalDescription.class);
     }
 
-    /** Types the remark, taps the button and OK on its success message, which closes the screen. */
+    /**
+     * Types the remark, then has confirm tap the button and OK on the success message that tap
+     * brings up, which closes the screen.
+     */
     private static void decide(AcademyLeaveApprovalDescription leave, int button, String remark) {
         ((EditText) leave.findViewById(R.id.etRemarkLAD)).setText(remark);
-        leave.findViewById(button).performClick();
-        confirm(leave.getString(R.string.successMessage));
+        confirm(() -> leave.findViewById(button).performClick(), leave.getString(R.string.successMessage));
         // OK on the success message must finish the screen; idling then runs work posted to the
         // main looper before the next step.
         assertTrue(leave.isFinishing());
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the SweetAlert dialog with this title, then taps its OK. */
-    private static void confirm(String title) {
+    /**
+     * Runs the step, waits for the SweetAlert dialog with this title that the step brings up, then
+     * taps its OK.
+     */
+    private static void confirm(Runnable step, String title) {
+        // Dialogs shown before the step are left out, so an earlier success message that is still
+        // showing cannot be taken for the one this step should raise.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        step.run();
         // A one-element array, so the polling lambda can hand the dialog out.
         SweetAlertDialog[] alert = new SweetAlertDialog[1];
         waitUntil("\"" + title + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Keeps the last showing SweetAlertDialog whose title matches; isShowing skips
-                // dialogs already dismissed.
-                if (dialog instanceof SweetAlertDialog && dialog.isShowing() && title.equals(((SweetAlertDialog) dialog).getTitleText())) {
+                // Keeps the last showing SweetAlertDialog whose title matches and which the step
+                // opened; isShowing skips dialogs already dismissed.
+                if (dialog instanceof SweetAlertDialog && !earlier.contains(dialog) && dialog.isShowing()
+                        && title.equals(((SweetAlertDialog) dialog).getTitleText())) {
                     alert[0] = (SweetAlertDialog) dialog;
                 }
             }
@@ -552,8 +562,10 @@
     private static void pickDate(View field, LocalDate day) {
         field.performClick();
         // Takes the latest dialog as the picker, so the field's click must have opened it
-        // synchronously.
+        // synchronously. A picker from an earlier pick was closed by its OK and is no longer
+        // showing, so this fails rather than reusing it when the click opened nothing.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened", picker != null && picker.isShowing());
         // DatePicker months start at 0 while getMonthValue starts at 1, so March, value 3, is
         // passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
